Settlement cards whose account bank is recorded with extra text, such as a listed bank's name followed by a branch, show the generic background even though that bank belongs to a known group. Merchants should see the same background for a bank whether or not its branch or a longer form of its name is stored. Please make the cards recognise a listed name inside a longer account bank value. Names and fragments that already find a background must keep the one they have, and banks that are not listed must stay on the generic one.

The background depends on one test in `convert`: `bankGroups.get(i).contains(item.bankCardAppData.accountBank)`. Each group is one long string of names joined with 、, so the test asks whether the whole account bank value sits inside that string. This works for an exact listed name and for any fragment of one. It cannot work once the value is longer than the listed name, because the group string never holds the extra characters. The row then keeps `bank_qita`, which is set just before the loop.

Take the second name in `bankGroup2` with 深圳分行 after it. Today no group contains that value, so the `switch` is never reached and the card stays generic. The same happens when 中国 is put in front of the sixth name in `bankGroup3`, which is listed without that prefix. Whether stored data holds such values depends on what the server sends, which I still have to check, but a bank field with a branch in it is probable enough to handle.

The containment has to run the other way for these values: look for a listed name inside the account bank. I don't want to simply add that as an alternative condition in the loop. The loop lets the last matching group win, and with a reverse test a value mentioning two listed names would be decided by group order, which says nothing about which bank it is. Instead I settle which name to search for first, in a small private method `resolveBankName`, and leave the loop and its mapping from index to drawable alone. Only the value passed to `contains` changes.

The method first asks whether any group already contains the account bank, and if so returns it untouched. That protects current results: the fragment 银行, which the comment above the loop says appears in all four groups, is still searched as 银行 and index 3 still wins. Only a value that no group contains goes on to the second step, so a card that has a match today cannot move to another one. That makes the change a pure extension of the matching.

In the second step I split each group on 、 and keep the listed name that starts earliest in the account bank. A bank's own name normally comes before its branch, so if a branch is named after a building that carries another bank's name, the first one is the right choice. For the second name in `bankGroup2` plus 深圳分行, the listed name starts at position 0, the method returns just that name, and the loop matches at index 1. For 中国 plus the sixth name in `bankGroup3`, the name starts at position 2 and the loop matches at index 2.

An account bank with no listed name in it comes back unchanged, matches nothing in the loop and stays on `bank_qita`. I also skip empty names when splitting: `indexOf` with an empty string returns 0, so a blank group added to the public `bankGroups` list would otherwise beat every real name that starts later. Reading `bankGroups` on each call, and not a table prepared up front, means the method and the loop always work from the same groups.

The extra work is a few `contains` calls per bind, plus splitting a handful of short strings for the values that match nothing directly. That is small enough that I see no reason to keep a prepared list of names beside the strings. `SettleCardManageFragment` builds the adapter with a context and an empty list, and nothing about that call changes. The comments describing the matching do need to mention the second direction, since substring containment alone no longer tells the whole story.

Tests should pin down five inputs: an exact listed name, the fragment 银行, a listed name with a branch after it, a listed name with 中国 before it, and an unlisted bank. One more should use a value holding two listed names from different groups, with the one from the later group written first, to show that position decides and not group order.

@@ -4,6 +4,8 @@
  * in a nested list. convert then binds the bank card data and registers the clickable child views.
  * It picks the card background by searching the account bank name in four group strings. The group
  * strings are held in bankGroups, and the index of the matching group selects the drawable.
+ * An account bank with extra text around a listed name, such as a branch, is searched by that
+ * listed name.
  */
 package com.jalberen.business.adapter;
 
@@ -30,7 +32,9 @@
 public class SettleCardManageAdapter extends BaseAdapter<ResponseModel.MerchantListResp.MerchantDataListBean, LayoutSettleCardManageItemBinding> {
     /**
      * Bank names in each group are joined with 、 and are matched by substring containment, so any
-     * fragment of a listed name also matches.
+     * fragment of a listed name also matches. An account bank that no group contains is matched the
+     * other way round, by the listed name found inside it, so a listed name followed by a branch
+     * matches too.
      */
     public String bankGroup1 = "中国工商银行、中国银行、中信银行、招商银行、广发银行、华夏银行、浙商银行";
     public String bankGroup2 = "中国光大银行、平安银行";
@@ -124,6 +128,36 @@
 
     }
 
+    /**
+     * Returns the name to search for in the group strings. An account bank that some group already
+     * contains is returned as it is. Otherwise the listed name that starts earliest inside it is
+     * returned, because the bank comes before its branch. With no listed name inside, the account
+     * bank itself is returned and matches no group.
+     */
+    private String resolveBankName(@NonNull String accountBank) {
+        for (String group : bankGroups) {
+            if (group.contains(accountBank)) {
+                return accountBank;
+            }
+        }
+        String listedName = accountBank;
+        int listedStart = accountBank.length();
+        for (String group : bankGroups) {
+            for (String name : group.split("、")) {
+                // indexOf finds an empty name at 0, so a blank group must not count as a match.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int start = accountBank.indexOf(name);
+                if (start >= 0 && start < listedStart) {
+                    listedName = name;
+                    listedStart = start;
+                }
+            }
+        }
+        return listedName;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull ViewHolder<LayoutSettleCardManageItemBinding> helper, ResponseModel.MerchantListResp.MerchantDataListBean item) {
@@ -152,8 +186,10 @@
             helper.binding.cardContainer.setBackgroundResource(R.drawable.bank_qita);
             // Example: 交通银行 appears only in group 3, so index 2 gives bank_jiaotong. The fragment
             // 银行 appears in all four groups, so index 3 wins and gives bank_youzheng.
+            // A longer value, such as a listed name with a branch, is searched by its listed name.
+            String bankName = resolveBankName(item.bankCardAppData.accountBank);
             for (int i = 0; i < bankGroups.size(); i++) {
-                if (bankGroups.get(i).contains(item.bankCardAppData.accountBank)) {
+                if (bankGroups.get(i).contains(bankName)) {
                     switch (i) {
                         case 0:
                             helper.binding.cardContainer.setBackgroundResource(R.drawable.bank_icbc);
